The Zenrito tests only check the display error after an ad has been shown and used up. Nothing checks displaying right after the campaigns load, before any ad has been requested. That path should send an error, show no dialog and never report the ad as shown.

Today zenritoAdsLoadPrepareShowAndOpenTheClickedAd reaches the error for a display without requestAd only after a full show and click. So it only covers an ad that was consumed. The other early state is never exercised: the campaigns have loaded (GOPZenritoAdsOnLoaded has arrived), but GOPZenritoAdsRequestAd has never been called. A game that calls display too early lands in that state. If it wrongly showed a stale or empty dialog, or sent OnShown, no test would catch it.

I want a separate test rather than one more step in the long Zenrito test. That test already builds state through several displays, and this case needs a fresh start with no earlier request. The error event carries a message after the colon, so it cannot go through sent with an exact string. The existing tests write the prefix match inline on context.getStatusEvents(). I add a small helper for that prefix check and use it in the new test. I leave the two existing inline checks as they are, so no current assertion changes.

The new test calls GOPZenritoAdsInit with true and waits for OnLoaded. It then calls GOPZenritoAdsDisplayAd with "menu" and waits until an event starting with "GOPZenritoAdsOnError:" has been sent. I use idleUntil there instead of asserting at once, so the test does not depend on whether this error is sent synchronously. It then asserts that "GOPZenritoAdsOnShown:" was never sent and that ShadowDialog.getLatestDialog() is null. Robolectric probably resets the latest dialog between tests; the external placement test already relies on that with assertNull.

As an example, under the present tests, init(true) followed by display "menu" is simply never run, so any outcome passes. With the new test, the same sequence must give an OnError event, no OnShown event and no dialog. Displaying after a proper requestAd is still covered by the existing test, which expects OnShown.

@@ -54,6 +54,14 @@
         Matcher m = Pattern.compile("placement_impressions=(\\d+)").matcher(request);
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * True when any status event sent so far starts with the prefix, for events whose message
+     * varies, such as error text.
+     */
+    private boolean sentStartingWith(String prefix) {
+        return context.getStatusEvents().stream().anyMatch(e -> e.startsWith(prefix));
     }
 
     @Test
@@ -149,4 +157,16 @@
             AdServer.start();
         }
     }
+
+    @Test
+    public void zenritoAdsReportAnErrorWhenDisplayedBeforeAnAdIsRequested() throws Exception {
+        call("GOPZenritoAdsInit", true);
+        idleUntil(() -> sent("GOPZenritoAdsOnLoaded:"));
+
+        // Campaigns are loaded but no ad was prepared, so display has nothing to show.
+        call("GOPZenritoAdsDisplayAd", "menu");
+        idleUntil(() -> sentStartingWith("GOPZenritoAdsOnError:"));
+        assertFalse(sent("GOPZenritoAdsOnShown:"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
